On the provider list, a row's bundled provider icon appears only after the remote icon has failed to load. While the load is pending, the bundled icon is not used. Show it during loading as well, so that users can recognise a provider on a slow connection.

Today bind passes itemData.icon to setImageURI first, and only afterwards picks placeHolderImage from ssoKey and hands it to hierarchy.setFailureImage. Despite its name, placeHolderImage is never used as a placeholder. Fresco keeps separate images for a pending load and a failed one, and only the failure image is set here. During a slow load the icon area therefore shows whatever the layout defines, which is probably nothing.

The direct cure is to give the same drawable to setPlaceholderImage as well as setFailureImage. A fixed placeholder in the layout would not do, because the right image depends on ssoKey and rows are recycled between providers. I also want both images in place before setImageURI runs. A request can finish or fail very early, and the hierarchy should already hold this provider's images by then, not those left by the row's previous provider. So I look the SimpleDraweeView up once as iconView, configure its hierarchy, and start the request last.

Take a provider with ssoKey "Okta" whose icon takes several seconds to arrive. With the present lines, okta_provider_icon is not shown during that wait and appears only if the load fails. With the new lines it is shown from the start, is replaced by the remote icon on success, and remains on failure. A provider with an unlisted key behaves the same way with ma_provider_icon. The visible side effect is that a bundled icon may briefly precede a different-looking remote one, which I accept.

The choice of drawable per key does not change, and neither do the tag and the click listener on providerBtn. LoginProvider constructs the adapter with a context and itself as listener, and that call needs no change. The class comment speaks only of a failure image, so it has to mention loading too. A test should bind a row with a request that never completes and expect the bundled image, then rebind the same holder to a provider with another ssoKey and expect that provider's image while pending and after a failure.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists single sign-on providers from Cache.providerList, one
  * provider_item row per entry. Each row shows the provider's name and loads its icon from the
  * provider's icon URI. The SsoProvider is stored as the button's tag, so the one shared click
- * listener can tell which provider was tapped. A bundled failure image is chosen from the
- * provider's ssoKey. Count and bind both read the cache list directly, so the adapter must be
- * notified whenever that list changes.
+ * listener can tell which provider was tapped. A bundled image is chosen from the provider's
+ * ssoKey; it is shown while the icon loads and stays if loading fails. Count and bind both
+ * read the cache list directly, so the adapter must be notified whenever that list changes.
  */
 package com.ms.engage.ui
 
@@ -33,7 +33,7 @@
             itemView.findViewById<TextView>(R.id.providerBtnText).text = itemData!!.name
             itemView.findViewById<LinearLayout>(R.id.providerBtn).tag = itemData
             itemView.findViewById<LinearLayout>(R.id.providerBtn).setOnClickListener(onClickListener)
-            itemView.findViewById<SimpleDraweeView>(R.id.providerIcon).setImageURI(itemData.icon)
+            val iconView = itemView.findViewById<SimpleDraweeView>(R.id.providerIcon)
 
             // Keys are matched exactly and case-sensitively; for example "Okta" gives
             // okta_provider_icon. Any unlisted key falls back to ma_provider_icon.
@@ -53,9 +53,13 @@
                 else -> R.drawable.ma_provider_icon
             }
 
-            val hierarchy = itemView.findViewById<SimpleDraweeView>(R.id.providerIcon).hierarchy as GenericDraweeHierarchy
-            // This bundled image appears only if loading the icon URI fails.
+            val hierarchy = iconView.hierarchy as GenericDraweeHierarchy
+            // The bundled image is shown while the icon URI loads and stays if loading fails.
+            // Both are set before the request starts, so a recycled row never uses the images
+            // of the provider it showed before.
+            hierarchy.setPlaceholderImage(placeHolderImage)
             hierarchy.setFailureImage(placeHolderImage)
+            iconView.setImageURI(itemData.icon)
             Log.d("TAG", "bind: "+itemData.icon)
         }
     }
